Bombs in the falling bricks are always governed by the same fixed rules: they can only show up once the board holds more than 30 bricks, only on every third brick count, with a fixed six-in-ten chance, and always with the same split between A, B and C bombs. There is no way to make bombs rarer or more frequent, to switch them off for an easier game, or to favour one bomb kind. The game should be able to adjust these rules, and restore the usual behaviour, without changing anything when left untouched.

Today initBrick decides between a bomb and a problem with one hard-coded condition: bricksSize % 3 == 0, bricksSize > 30, and MathUtils.random(1, 10) >= 5. If that passes, a second roll r from 0 to 1 picks the kind: above 0.7 gives C_BOMB, above 0.4 gives B_BOMB, otherwise A_BOMB. Every number in that decision is a literal inside the method, so the only way to tune bombs is to change the class itself. That is the gap: bomb frequency is a gameplay knob, an easy mode would want no bombs at all, and a harder one would want them earlier, yet nothing outside the method can reach these values.

The class already keeps one piece of game-wide tuning state as a static field, NUM_OF_SMALL_EQUATIONS, shared by all bricks. Bomb rules have the same nature: they do not belong to one brick, because the game keeps a next brick, a moving brick and board bricks that are filled through initBrick or copyBrick, and all of them should follow the same rules. So I keep the rules as private static fields next to that counter, with static setters, rather than adding parameters to initBrick. Widening initBrick would force the game to thread settings through every call and would break nothing only if I also kept an overload, which is just more surface for the same effect.

The fields are bombMinBricks (30), bombEvery (3), bombChance (6, counted in tenths) and two cut points for the kind roll, bombBAbove (0.4f) and bombCAbove (0.7f). The condition becomes bricksSize % bombEvery == 0 && bricksSize > bombMinBricks && MathUtils.random(1, 10) > 10 - bombChance. I keep the chance in tenths on purpose: with the default 6 the roll test reads "> 4", which is exactly the old ">= 5" on the same 1 to 10 roll, so the same call is made in the same order and the default game behaves identically, not merely with the same odds. A float percentage would have been more natural to read but would have changed the draw.

For the kind, I store cut points rather than shares because the existing comparisons already work on cut points; the draw stays "r > bombCAbove gives C, r > bombBAbove gives B, else A". The setter for kinds takes integer weights for A, B and C and computes bombBAbove = a / total and bombCAbove = (a + b) / total with total as a float. For the default weights 4, 3, 3 that gives 4f / 10f and 7f / 10f, and since float division rounds correctly these are the same floats as the literals 0.4f and 0.7f, so resetting through the setter restores exactly the present thresholds.

The rule setter takes minBricks, every and chance. It rejects a negative minBricks, an every below 1 (which would otherwise make the modulo throw an ArithmeticException inside initBrick during play) and a chance outside 0 to 10. Throwing IllegalArgumentException at configuration time is better than a crash in the middle of a falling brick. A chance of 0 makes the test "> 10", which the 1 to 10 roll never passes, so bombs are off; a chance of 10 makes it "> 0", so every allowed count drops a bomb.

The weight setter rejects negative weights and an all-zero set, because a zero total would divide by zero and leave NaN cut points. Zero weights need care because the comparisons are strict. A C weight of 0 puts bombCAbove at 1, and r from MathUtils.random(0.0f, 1.0f) should stay below 1, so C never drops. A B weight of 0 makes the two cut points equal, so anything above goes to C and the rest to A, and B never drops. An A weight of 0 puts bombBAbove at 0, which still leaves A for a roll of exactly zero; that is a vanishing chance, so I document that zero stops B or C and do not promise the same for A rather than changing ">" to ">=" and touching the default boundaries.

Because the state is static, settings outlive a single game and also leak between tests. I add a reset method that calls both setters with the defaults 30, 3, 6 and 4, 3, 3, so the game can restore the normal rules when a new game starts in a standard mode and tests can restore them in teardown. Field initializers carry the same default values, so nothing is needed at startup.

Two examples. With the defaults and bricksSize 33, the count is a multiple of 3 and above 30; a roll of 5 passes "> 4" and a roll of 4 fails it, exactly as "≥ 5" did before; with r = 0.8 the brick becomes a C bomb both before and after. After setBombRules(20, 2, 10) and setBombWeights(1, 1, 0), bricksSize 24 is even and above 20, every roll passes "> 0", and r = 0.8 now falls under bombCAbove = 1.0 but above bombBAbove = 0.5, so it becomes a B bomb where the old code would have made a problem; bricksSize 33 is odd and yields a problem.

Nothing else in the class needs to change. createBomb still sets type and the label, the unfreeze and tile index lines in each branch stay, and copyBrick still rebuilds the overlay from the copied type, so copies of bombs look the same whatever rules produced them. The problem branch, including the 0.4 answer-only split, is untouched; that split is about problem display, not bombs, and folding it into this option would mix two purposes.

Callers keep working: the game probably still calls initBrick(gameMode, fromNumber, ranger, bricks.size()) with the same four arguments and gets the same results while it never calls the new setters. The comments need updating: the class header gains a sentence saying the bomb rules are set for all bricks at once, the comment in initBrick must describe the configured values rather than the fixed 3, 30 and 0.7/0.4, and the new fields get a comment in the style of the one on NUM_OF_SMALL_EQUATIONS.

A test should pin down the boundaries rather than random outcomes. With setBombRules(0, 1, 0) a long run of initBrick calls must never give a type other than EQUA; with setBombRules(0, 1, 10) and setBombWeights(0, 0, 1) every call must give C_BOMB. Invalid arguments such as an every of 0, a chance of 11 or weights 0, 0, 0 must throw, and after the reset a call with bricksSize 30 must never bomb since 30 is not above 30. Since Brick needs a font and texture regions, the existing brick test probably already has a way to build one, and it should reset the rules afterwards.

I am not adding getters for the rules yet; nothing asks to read them back, and the game sets them from its own mode choice, so it already knows the values.

@@ -4,7 +4,8 @@
  * Its place is a (row, col) cell on a 15 by 5 grid anchored at (x0, y0), and every cell change
  * recomputes the pixel position. initBrick chooses bomb or problem, the createEquation methods
  * build problems per game mode, and copyBrick clones another brick's look, answer and type but not
- * its cell.
+ * its cell. How often bombs drop and which kinds they are is set for all bricks at once through
+ * setBombRules and setBombWeights, and resetBombRules restores the usual rules.
  */
 package com.talvovex.mathtetris.mobj;
 
@@ -32,6 +33,16 @@
 	 * createEquation raises the small factor, and the count restarts at zero after it passes nine.
 	 */
 	public static int NUM_OF_SMALL_EQUATIONS = 0;
+	/**
+	 * Bomb rules shared by all bricks: initBrick may drop a bomb only when the brick count is above
+	 * bombMinBricks and a multiple of bombEvery, and then in bombChance out of 10 rolls. The kind
+	 * roll gives C above bombCAbove, B above bombBAbove and A otherwise.
+	 */
+	private static int bombMinBricks = 30;
+	private static int bombEvery = 3;
+	private static int bombChance = 6;
+	private static float bombBAbove = 0.4f;
+	private static float bombCAbove = 0.7f;
 	private Random rand;
 	private int row;
 	private int col;
@@ -124,15 +135,17 @@
 	}
 
 	public void initBrick(int gameMode, int fromNumber, int ranger, int bricksSize) {
-		// Bombs appear only when bricksSize is a multiple of 3 above 30 and a 1 to 10 roll is at
-		// least 5; then r above 0.7 gives C, above 0.4 gives B, otherwise A.
-		if (bricksSize % 3 == 0 && bricksSize > 30 && MathUtils.random(1, 10) >= 5) {
+		// Bombs appear only when bricksSize is a multiple of bombEvery above bombMinBricks and a 1
+		// to 10 roll is above 10 - bombChance (by default a multiple of 3 above 30 and a roll of at
+		// least 5); then r above bombCAbove gives C, above bombBAbove gives B, otherwise A.
+		if (bricksSize % bombEvery == 0 && bricksSize > bombMinBricks
+				&& MathUtils.random(1, 10) > 10 - bombChance) {
 			float r = MathUtils.random(0.0f, 1.0f);
-			if (r > 0.7f) {
+			if (r > bombCAbove) {
 				createBomb(C_BOMB);
 				MUtil.unfreezeEntity(bomb);
 				bomb.setCurrentTileIndex(2);
-			} else if (r > 0.4f) {
+			} else if (r > bombBAbove) {
 				createBomb(B_BOMB);
 				MUtil.unfreezeEntity(bomb);
 				bomb.setCurrentTileIndex(1);
@@ -177,6 +190,43 @@
 		MUtil.alignCenterX(equation, mWidth);
 	}
 
+	/**
+	 * Sets when bombs may drop for all bricks: only above minBricks bricks, only when the brick
+	 * count is a multiple of every, and then in chance out of 10 rolls. A chance of 0 turns bombs
+	 * off; a chance of 10 drops a bomb on every allowed count.
+	 */
+	public static void setBombRules(int minBricks, int every, int chance) {
+		if (minBricks < 0 || every < 1 || chance < 0 || chance > 10) {
+			throw new IllegalArgumentException("Invalid bomb rules: minBricks=" + minBricks + ", every=" + every
+					+ ", chance=" + chance);
+		}
+		bombMinBricks = minBricks;
+		bombEvery = every;
+		bombChance = chance;
+	}
+
+	/**
+	 * Sets the relative weights of A, B and C bombs for all bricks; 4, 3, 3 is the usual split. A
+	 * weight of 0 for B or C stops that kind from dropping.
+	 */
+	public static void setBombWeights(int a, int b, int c) {
+		if (a < 0 || b < 0 || c < 0 || a + b + c == 0) {
+			throw new IllegalArgumentException("Invalid bomb weights: " + a + ", " + b + ", " + c);
+		}
+		float total = a + b + c;
+		bombBAbove = a / total;
+		bombCAbove = (a + b) / total;
+	}
+
+	/**
+	 * Restores the usual bomb rules: above 30 bricks, every third count, 6 in 10 rolls, and A, B, C
+	 * weighted 4, 3, 3.
+	 */
+	public static void resetBombRules() {
+		setBombRules(30, 3, 6);
+		setBombWeights(4, 3, 3);
+	}
+
 	public void createEquation(int gameMode, int fromNumber, int ranger, int force) {
 		setCurrentTileIndex(MathUtils.random(0, 11));
 		switch (gameMode) {
